The update check runs once, when the view model is created. If the device is offline at that moment, nothing more happens, and the app cannot tell "no update" from "could not check". Someone who dismissed a version also has no way to bring its prompt back.

Let the app ask for a check on demand and see whether it is running, found nothing, found an update or failed. An explicit request should offer a dismissed version again, and withdraw a pending one that is no longer published. The automatic check must keep prompting exactly as now.

Today checkForUpdate has one caller, the init block, so each view model gets exactly one attempt. When fetchRemoteVersion gives null, the coroutine returns without a trace, and the catch block swallows anything else. Either way updateAvailable stays null, which is also its value when the remote text is 3.1.2 or equals the stored version. Three quite different situations look identical from outside, and none of them can be retried.

The need therefore has two halves: a public way to start a check, and a result richer than a nullable string. I keep updateAvailable as it is, because UpdatePrompt in MainActivity drives its dialog from this view model and calls dismiss on it, and a changed type there would break it for no gain. The outcome goes into a second flow, checkStatus, with four values: CHECKING, UP_TO_DATE, UPDATE_FOUND and FAILED. I nest the enum in the class, since it means nothing away from this check.

An explicit request should also differ from the automatic one in what it announces. The seen-version comparison exists to stop the app nagging at every start. Someone who asks outright is not being nagged, so hiding a version they put off earlier would be misleading. checkNow therefore marks the request as manual, and the comparison with seenVersion is bypassed in that case. The exclusion of 3.1.2 applies to both kinds of check.

Take a stored version of 3.2.0 and a remote text of 3.2.0. Under the present lines the condition is false, updateAvailable stays null and that is the end of it. Under the new lines the automatic check still leaves updateAvailable null, but checkStatus ends at UPDATE_FOUND, because a version other than 3.1.2 is indeed on offer. If checkNow is then called, updateAvailable becomes 3.2.0 and the prompt can open again. With no network, the present lines leave null and silence; the new ones leave null and FAILED, and a later checkNow can still succeed.

Overlap needs some thought, because a tap may well arrive while the automatic check is still waiting on the network. Cancelling the running job and starting another looks natural, but the catch takes every Exception, cancellation included, so the cancelled job would write FAILED over the status of its successor. Instead checkNow sets the flag first and returns if the status is already CHECKING. The running check reads the flag only after its last suspension point, so it serves the request itself and no second call goes out. The status is set to CHECKING before the launch, so two quick taps cannot both get through. This relies on checkNow being called from the main thread, where viewModelScope also runs, and I state that in its comment.

The flag never needs resetting. The automatic check happens only in init, so every check begun after the first checkNow is itself a manual one. It does have to be declared above the init block, as do both flows, since Kotlin initialises properties in textual order and the coroutine may start running straight away during construction.

Repeating the check opens a case that could not arise before: a version is pending, and the remote text has since gone back to 3.1.2. Leaving the old value would keep offering something no longer published, so that branch sets updateAvailable to null. On the first check this does nothing, as the flow is null already. A failed check, by contrast, leaves a pending version alone, because not reaching the server says nothing about what it offers. One side effect is that clearing the view model in mid-check probably ends with FAILED being written, which is harmless with nobody left to collect it.

The comments have to follow. The header speaks of a single check and of failures leaving the flow null, and neither holds once a check can be repeated. The example beside the comparison says a dismissed version publishes nothing, which is now true only of the automatic check.

The existing test helper builds the view model and waits for it to settle, and that should go on working, since the constructor and the automatic prompting rules are the same. New tests should pin down that a dismissed 3.2.0 stays hidden on creation and appears after checkNow; that a failed check reports FAILED and a later successful one publishes; that a pending version vanishes when a recheck reads 3.1.2; and that checkNow during a running check causes only one request yet still shows a dismissed version.

@@ -1,8 +1,9 @@
 /*
- * Runs a single update check when the view model is created and exposes the result as
+ * Runs an update check on creation and again on checkNow, and exposes the result as
  * updateAvailable. The remote version text is fetched on the IO dispatcher and compared with the
- * last version stored in PreferencesRepository. It is published only if it differs; failures or
- * non-success responses leave the flow null. dismiss records the pending version as seen and
+ * last version stored in PreferencesRepository. It is published only if it differs or if checkNow
+ * asked for it; failures or non-success responses leave the flow as it was. checkStatus tells how
+ * the latest check went. dismiss records the pending version as seen and
  * clears the flow.
  */
 package fr.torrevo.ia.zenith.horizon.app.data.repository
@@ -23,6 +24,11 @@
 
 class UpdateCheckViewModel(app: Application) : AndroidViewModel(app) {
 
+    /**
+     * UPDATE_FOUND also covers a version whose prompt stays hidden because it was dismissed.
+     */
+    enum class CheckStatus { CHECKING, UP_TO_DATE, UPDATE_FOUND, FAILED }
+
     private val prefs  = PreferencesRepository(app)
     private val client = NetworkModule.getClient()
 
@@ -32,19 +38,39 @@
     private val _updateAvailable = MutableStateFlow<String?>(null)
     val updateAvailable: StateFlow<String?> = _updateAvailable.asStateFlow()
 
+    private val _checkStatus = MutableStateFlow(CheckStatus.CHECKING)
+    val checkStatus: StateFlow<CheckStatus> = _checkStatus.asStateFlow()
+
+    // Set by checkNow; a check already running picks it up too
+    private var manualCheckRequested = false
+
     init { checkForUpdate() }
 
     private fun checkForUpdate() {
+        _checkStatus.value = CheckStatus.CHECKING
         viewModelScope.launch {
             try {
-                val remoteVersion = fetchRemoteVersion() ?: return@launch
+                val remoteVersion = fetchRemoteVersion()
+                if (remoteVersion == null) {
+                    _checkStatus.value = CheckStatus.FAILED
+                    return@launch
+                }
                 val seenVersion   = prefs.lastSeenVersion.first()
                 // For example, remote 3.2.0 with stored 3.1.5 publishes 3.2.0, while a remote
-                // value of 3.1.2, or one already dismissed, publishes nothing.
-                if (remoteVersion != "3.1.2" && remoteVersion != seenVersion) {
-                    _updateAvailable.value = remoteVersion
+                // value of 3.1.2 publishes nothing and one already dismissed needs checkNow.
+                if (remoteVersion == "3.1.2") {
+                    _updateAvailable.value = null
+                    _checkStatus.value = CheckStatus.UP_TO_DATE
+                } else {
+                    if (manualCheckRequested || remoteVersion != seenVersion) {
+                        _updateAvailable.value = remoteVersion
+                    }
+                    _checkStatus.value = CheckStatus.UPDATE_FOUND
                 }
-            } catch (_: Exception) { /* pas de réseau ou texte inaccessible — on skip */ }
+            } catch (_: Exception) {
+                // pas de réseau ou texte inaccessible
+                _checkStatus.value = CheckStatus.FAILED
+            }
         }
     }
 
@@ -56,6 +82,16 @@
                 if (it.isSuccessful) it.body?.string()?.trim() else null
             }
         } catch (_: Exception) { null }
+    }
+
+    /**
+     * Checks again at the user's request and publishes the remote version even if it was dismissed.
+     * Joins a check that is already running. Call it from the main thread.
+     */
+    fun checkNow() {
+        manualCheckRequested = true
+        if (_checkStatus.value == CheckStatus.CHECKING) return
+        checkForUpdate()
     }
 
     fun dismiss() {
